If the stored list of deprecated database versions holds a blank or non-numeric entry, the provider's constructor throws. After that, no screen can open the database. Each version can also be queued more than once. Bad entries should be ignored, and each version should be kept once.

The constructor splits the stored preference on commas and passes every piece straight to Integer.parseInt. Any entry that is not a plain number makes getInstance throw a NumberFormatException out of the constructor. That includes an empty piece from a leading or doubled comma, and a piece with surrounding spaces. Since the singleton is never assigned, every later getInstance call fails the same way. Every query path in the app goes through this provider, so a single bad character in one preference value blocks all database access for good. The existing comment even documents this as the behaviour.

I skip blank pieces, trim the rest, and catch NumberFormatException per entry. That way one bad entry does not discard the valid ones. I don't want to wipe the whole preference on the first failure, because the good versions would then never be cleaned up by deleteDeprecatedDatabases. I also don't rewrite the preference from the constructor. The junk simply disappears the next time saveDeprecatedDatabases runs, which happens on any add of a version not already listed or on deleteDeprecatedDatabases.

The same version can reach addDeprecatedDatabase twice. The schedule updater queues its previous version, and getDatabase queues a rejected version, so both paths can probably hit the same number. Duplicates only cause redundant delete attempts, but they make the stored string grow. So addDeprecatedDatabase returns early when the version is already listed, and the constructor keeps only the first occurrence. ArrayList.contains on an autoboxed int compares by value, so this is safe.

Examples: with the preference ",14" the split gives "" and "14". Today parseInt("") throws and the provider cannot be created; with the change the list becomes [14]. With "14,abc,15" the result is [14, 15] instead of a crash. Calling addDeprecatedDatabase(17) twice on an empty list now stores "17" rather than "17,17". A test should seed the preference with malformed and repeated entries, check that getInstance succeeds, and check that deleteDeprecatedDatabases removes the valid versions' files. It should also check that a repeated add leaves a single entry.

@@ -46,8 +46,8 @@
 
     /**
      * Reads back the list that saveDeprecatedDatabases writes, so "14,15" becomes [14, 15]. A
-     * missing or empty preference leaves the list empty. An entry that is not a number makes
-     * Integer.parseInt throw out of the constructor.
+     * missing or empty preference leaves the list empty. Entries that are blank or not a number
+     * are skipped, and a version that repeats is kept only once.
      */
     private GOSQLiteProvider(final Context context) {
         this.context = context;
@@ -56,7 +56,18 @@
         if (!TextUtils.isEmpty(deprecatedDatabases)) {
             final String[] versions = deprecatedDatabases.split(",");
             for (String version : versions) {
-                deprecatedDatabaseVersions.add(Integer.parseInt(version));
+                final String trimmed = version.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    final int parsed = Integer.parseInt(trimmed);
+                    if (!deprecatedDatabaseVersions.contains(parsed)) {
+                        deprecatedDatabaseVersions.add(parsed);
+                    }
+                } catch (NumberFormatException e) {
+                    /* ignore */
+                }
             }
         }
     }
@@ -123,11 +134,14 @@
     }
 
     /**
-     * Adds a deprecated database version.
+     * Adds a deprecated database version. A version that is already listed is not added again.
      *
      * @param version The deprecated database version to add.
      */
     public void addDeprecatedDatabase(final int version) {
+        if (deprecatedDatabaseVersions.contains(version)) {
+            return;
+        }
         deprecatedDatabaseVersions.add(version);
         saveDeprecatedDatabases();
     }
